The preferences helper can write and read values, but it has no way to delete any of them. Once a per-user flag is marked, nothing in the helper can unmark it. Callers cannot easily do it themselves either, because the key is the prefix with the user id glued on. Per-user longs and the last coupon can only be "reset" by writing 0 or an empty string, which leaves the entry stored under that key. Please add a way to remove per-user flags, per-user longs, the current user's last coupon and plain keys, so each reads back as if it was never written.

Every mutator in this helper writes something. putBoolean, putInt, putLong and putString write plain keys. markUserFlag, putUserLong and putLastCoupon write keys built from a prefix plus LoginSessionHolder.session.getUserId(), with no separator. Each one opens an editor, puts one value and calls apply. No method anywhere in the helper calls remove on the editor. The header comment describes only writes, which matches this.

The gap is clearest for user flags. markUserFlag always stores true, and isUserFlagSet reads that key with a default of false. So a flag goes one way only. A caller that wants it back to false has two poor choices. It can rebuild the key itself, as the prefix plus the user id, and pass that to putBoolean with false. Or it can reach into the public prefs field. Either way, knowledge of how the key is built leaks out of the helper.

Per-user longs have a softer form of the same problem. Going back to the default means putUserLong(0L, prefix). The long then reads as 0, but the key stays in the file. The last coupon is the third case. The program clears it today with putLastCoupon(""), which stores an empty string under "sp_last_coupon" plus the user id. That works only as long as every reader treats an empty string as "no coupon". A reader that calls prefs.getString on that key with a null default gets "" back, not null, and presence checks with contains see the key as present.

Here is a concrete case with user id 42. markUserFlag("x") stores true under "x42", and isUserFlagSet("x") returns true. Today nothing in the helper can make it return false again. With the new clearUserFlag("x"), the editor removes "x42", and isUserFlagSet("x") falls back to its default and returns false. In the same way, putLastCoupon("") leaves "sp_last_coupon42" holding "", while clearLastCoupon() drops the key, so prefs.getString("sp_last_coupon42", null) gives null.

The code points to two ways to do this. One is a single generic removal that takes a full key, leaving callers to build the user part. The other is a per-user counterpart for each per-user writer. I want both, in a limited form. The per-user removals, clearUserFlag, removeUserLong and clearLastCoupon, build their keys with exactly the same expression as the writer they undo. The flag and long ones use StringBuilders.newBuilder(str).append(...getUserId()).toString(), and the coupon one uses "sp_last_coupon" plus the user id. That way a removal can never miss the key its writer used. Plain keys only need remove(String), the counterpart to putBoolean, putInt, putLong and putString. SharedPreferences removal does not care about the stored type, so one method covers all four writers.

I am deliberately not adding a sweep that deletes every key ending in the user id. Because there is no separator, "sp_x" with user 42 and "sp_x4" with user 2 both produce "sp_x42". A suffix match would therefore wipe another user's data. Removing exact keys avoids that. I am also not routing the existing methods through a shared key builder. The new methods copy the file's current style, and every existing key stays byte-for-byte the same, which matters for values already saved on devices.

Edge cases. Removing a key that was never written is a no-op for the editor, so calling clearUserFlag on an unmarked flag is harmless. The per-user removals dereference LoginSessionHolder.session just as the writers do, so they carry the same precondition, and the header comment says so. Removals use apply like every other mutator, so memory updates at once and the disk write happens in the background. I am updating the header to mention removals and to state that a removed key reads back as the getter's default.

Nothing that exists changes meaning. Every current put and get keeps its signature, argument order and key format, so all existing call sites compile and behave as before. That includes putLastCoupon(""), putUserLong(1L, ...) and putBoolean("sp_clip_board_agree", true). Switching those call sites to the new removals is a separate decision for their owners, and I am not making it here.

A test should pin down several things. After markUserFlag("x") then clearUserFlag("x"), isUserFlagSet("x") is false and prefs.contains of the prefix plus the user id is false. clearUserFlag for one user leaves the same prefix for a different user id untouched. removeUserLong makes getUserLong return 0 and drops the key. clearLastCoupon leaves no "sp_last_coupon" key for the current user. remove works the same on a key written by putInt as on one written by putString.

@@ -2,8 +2,9 @@
  * Static helpers over one SharedPreferences file, sp_name, opened in private mode when the class
  * first loads, which needs TheApplication.instance set by then. The per-user methods append the
  * current session's user id to the key with no separator, so each user keeps separate values; they
- * need LoginSessionHolder.session set. Writes use apply, which updates memory at once and saves to
- * disk in the background.
+ * need LoginSessionHolder.session set, and so do the per-user removals. Writes and removals use
+ * apply, which updates memory at once and saves to disk in the background. A removed key reads back
+ * as the getter's default, the same as a key that was never written.
  */
 package app.storage;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Removes the current user's flag, so isUserFlagSet reads false again. The key is built the same
+     * way as in markUserFlag, so other users' flags with the same prefix stay as they are.
+     */
+    public static void clearUserFlag(String str) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(StringBuilders.newBuilder(str).append(LoginSessionHolder.session.getUserId()).toString());
+        edit.apply();
+    }
+
+    /**
      * putInt, putLong and putUserLong take the value first and the key second, the reverse of
      * putString.
      */
@@ -64,9 +75,27 @@
         edit.apply();
     }
 
+    /**
+     * Removes the current user's long written by putUserLong, so getUserLong reads 0 again.
+     */
+    public static void removeUserLong(String str) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(StringBuilders.newBuilder(str).append(LoginSessionHolder.session.getUserId()).toString());
+        edit.apply();
+    }
+
     public static void putString(String str, String str2) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(str, str2);
+        edit.apply();
+    }
+
+    /**
+     * Removes a key that is not tied to a user, whatever type it was stored with.
+     */
+    public static void remove(String str) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(str);
         edit.apply();
     }
 
@@ -76,4 +105,11 @@
         edit.putString("sp_last_coupon" + LoginSessionHolder.session.getUserId(), str);
         edit.apply();
     }
+
+    public static void clearLastCoupon() {
+        SharedPreferences.Editor edit = prefs.edit();
+        // Removes the stored coupon for the current user only; other users keep theirs.
+        edit.remove("sp_last_coupon" + LoginSessionHolder.session.getUserId());
+        edit.apply();
+    }
 }
